When the tracker is moved to another player view, or a released player is replaced by a new one, the tracker reports the new playback wrongly. After a view is released while playing, the next view's playback start is never reported. After resetVideoPlayerView, play requested, prepared and start stay muted for good, even when a fresh view is later set with setVideoPlayerView. A previous view stays subscribed, and ads left open by the old video get closed in the new one. setVideoPlayerView should begin a clean session. A released player should no longer count as playing.

The tracker keeps a small amount of per-playback state in the base class: mPlaying, latestReportedPositionSeconds, the three ad flags adStarted, adBreakStarted and adErrorHappened, and trackPlaybackInit. Each of these except trackPlaybackInit is set by player or ad events and cleared by other events. None of them is cleared when the tracker moves to a different player view. The listener logic assumes one continuous playback, but the public API allows a tracker to outlive a view and be attached to another one.

The most visible symptom is in the start event. Case 3 reports trackStartPlaying only when mPlaying is false and trackPlaybackInit is true. The comment there states that only finish (2) and stop (21) clear mPlaying. The release event (23) reads the position and calls onDestroy, which detaches the view, but mPlaying stays true. Suppose a tracker is reused, as a multiInstance tracker is meant to be. View A is released in the middle of playback and view B is attached with setVideoPlayerView. When B sends event 3, mPlaying is still true, so no start is reported for B at all. Worse, B's buffering events 5 and 6 pass the mPlaying check and are reported as rebuffering before any start exists.

The second symptom is trackPlaybackInit. resetVideoPlayerView sets it to false, and its own comment admits that nothing turns it back on. setVideoPlayerView does not touch it. So after one resetVideoPlayerView, every later session on this tracker silently drops play requested (22), prepared (9) and playback start (3), even when the caller clearly starts a new session by calling setVideoPlayerView and init() runs again. That cannot be intended. resetVideoPlayerView describes a reattachment that continues the current session. setVideoPlayerView describes the beginning of one.

The third symptom is the ad flags. If view A is released while an ad or ad break is open, adStarted or adBreakStarted stays true. On the next video, the first resume event (15) or onResumeContentRequested calls trackMissingAdEndEvents. That artificially ends an ad that belonged to the previous video and reports trackAdsEnded or trackAdBreakEnd into the new session. adErrorHappened carries over the same way.

The fourth problem is in doSetVideoPlayerView. It overwrites mVideoPlayerView and adds the listener to the new view, but it never removes the listener from the view it replaces. removeFromPlayerListeners and the destroy path only ever detach from mVideoPlayerView. So once the field is overwritten, the old view keeps delivering events into this tracker and can never be detached by the class. The base class holds exactly one view reference, and the destroy logic is built around it. That suggests the design is one tracked view at a time, probably used sequentially when multiInstance is set. Attaching the same view twice could also register the listener twice, depending on how addEventsListener handles duplicates, and then every event would be reported twice.

I consider two places to reset state: on detachment (doDestroy or removeFromPlayerListeners), or on attachment of a new session (setVideoPlayerView). Resetting in doDestroy is tempting, but cleanup runs on a background thread right after. A subclass such as the Streamsense handler likely reads base fields while it tears down, and the release path deliberately keeps currentTimeInMillis as the last playhead for that reason. The multiInstance comment also says shared state should survive a destroy. So I leave the destroy path alone. setVideoPlayerView is the right point: it is where a caller declares a new session, and init() runs there already.

Concretely, I give setVideoPlayerView a private helper that clears mPlaying, resets latestReportedPositionSeconds to -1, and sets the three ad flags back to null, their initial values. setVideoPlayerView also sets trackPlaybackInit back to true. I do both only when the passed view is non-null. With a null view, doSetVideoPlayerView logs and returns without attaching anything, so the previous view stays attached and its session is still running. Wiping its state then would corrupt a playback that continues. init() still runs in both cases, as the existing comment says.

I deliberately leave currentTimeInMillis, duration, isLive and isSessionInitialized untouched. While a view is attached, currentTimeInMillis is re-read from the view on every position update. duration and isLive are refreshed by case 3 from the new view. isSessionInitialized belongs to the subclass protocol: subclasses set it in their own init or trackInit logic, and resetting it in the base class could make a subclass re-run trackInit when it does not expect to. resetVideoPlayerView keeps all state on purpose, because it continues the current session. Only its comment changes: trackPlaybackInit now stays off until the next setVideoPlayerView, not forever.

For the release event I clear mPlaying after reading the position and before onDestroy. A released player plays nothing more, so it is the same situation as finish and stop, which already clear the flag. I do not reset latestReportedPositionSeconds there. After detachment, getPlayheadPosition returns -1 anyway, and the async cleanup of a subclass might still look at the field. The new session clears it through setVideoPlayerView.

In doSetVideoPlayerView, before overwriting the field, I remove the listener from the currently held view if there is one. When the same view is passed again, this is a remove followed by an add, which leaves exactly one registration. When a different view is passed, the old one stops feeding the tracker. This only uses removeEventsListener and getiPlayerEventsListener, which removeFromPlayerListeners already calls the same way.

Two comments become false and need mending. The case 3 comment that says only finish and stop clear mPlaying must now also mention release and setVideoPlayerView. The resetVideoPlayerView comment that says nothing turns trackPlaybackInit back on must now say that setVideoPlayerView does. I also document trackPlaybackInit and mPlaying at their declarations so the session rules can be read in one place.

Here is an example with the present lines. The tracker is attached to A, event 3 arrives, and mPlaying becomes true. Then event 23 arrives and A is detached, with mPlaying still true. setVideoPlayerView(B) is called, B sends 5, and trackStartRebuffering is reported. B then sends 3, and nothing is reported. With the new lines, event 23 leaves mPlaying false and setVideoPlayerView(B) clears it again. B's 5 is ignored and B's 3 calls trackStartPlaying with B's duration, live flag and stream URL.

A second example: resetVideoPlayerView(A), then later setVideoPlayerView(B), then B sends 22, 9 and 3. Today none of trackPlayRequestedEvent, trackVideoLoad or trackStartPlaying fire. Afterwards all three fire. If an ad was open on A when it went away, today B's first resume (15) reports trackAdsEnded for that old ad. Afterwards adStarted is null on B and nothing is reported until B starts its own ad.

Tests should pin down several behaviours. A start after release plus setVideoPlayerView is reported exactly once. resetVideoPlayerView still mutes 22, 9 and 3, and a later setVideoPlayerView unmutes them. setVideoPlayerView(null) leaves mPlaying and trackPlaybackInit as they were. After switching from A to B, an event fired on A no longer reaches the tracker. Attaching the same view twice delivers each event once. Stale ad flags do not produce ad end reports in the next session.

@@ -42,9 +42,17 @@
      */
     protected boolean multiInstance = false;
 
+    /**
+     * Whether play requested, prepared and playback start are reported. Cleared by
+     * resetVideoPlayerView and set again by setVideoPlayerView.
+     */
     protected boolean trackPlaybackInit = true;
 
     protected VideoPlayerView mVideoPlayerView;
+
+    /**
+     * True between a reported playback start and the finish, stop or release of that playback
+     */
     private boolean mPlaying = false;
 
     /**
@@ -138,21 +146,30 @@
         destroy();
     }
     /**
-     * Attaches the tracker to the given player view and initializes it.
+     * Attaches the tracker to the given player view and initializes it. This starts a new
+     * session: playback initialization is tracked again, and playback and ad state left over from
+     * a previous view is cleared.
      * @param p player view to listen to
      */
     public void setVideoPlayerView(VideoPlayerView p) {
+        if (p != null) {
+            // A null view attaches nothing and the previous session goes on, so its state is
+            // only cleared when a real view takes over.
+            resetPlaybackState();
+            trackPlaybackInit = true;
+        }
         // init() runs even when p is null and the view is not attached.
         doSetVideoPlayerView(p);
         init();
     }
     /**
      * Attaches the tracker to the given player view without tracking playback initialization.
+     * The playback and ad state of the current session is kept.
      * @param p player view to listen to
      */
     public void resetVideoPlayerView(VideoPlayerView p) {
         // Unlike setVideoPlayerView, this does not call init(). It turns off reporting of play
-        // requested, prepared and playback start. Nothing shown turns it back on.
+        // requested, prepared and playback start until the next setVideoPlayerView.
         doSetVideoPlayerView(p);
         trackPlaybackInit = false;
     }
@@ -209,6 +226,12 @@
         if(null == p) {
             LogManager.error(LOG_TAG, "setVideoPlayerView: VideoPlayerView is NULL()");
             return;
+        }
+        if (mVideoPlayerView != null) {
+            // Only one view is tracked at a time. Without this, the previous view keeps sending
+            // its events here and can no longer be detached, and attaching the same view again
+            // could deliver each event twice.
+            mVideoPlayerView.removeEventsListener(getiPlayerEventsListener());
         }
         mVideoPlayerView = p;
         mVideoPlayerView.addEventsListener(getiPlayerEventsListener());
@@ -416,6 +439,19 @@
     public void trackOnAllPostrollsEnded() {}
 
     /**
+     * Forgets the playback and ad state of the previous session, so the next start event and the
+     * next position update are reported, and ads left open by a previous view are not ended in
+     * the new one.
+     */
+    private void resetPlaybackState() {
+        mPlaying = false;
+        latestReportedPositionSeconds = -1;
+        adStarted = null;
+        adBreakStarted = null;
+        adErrorHappened = null;
+    }
+
+    /**
      * Sends the end of the ad before the end of the ad break. The listener calls only report when
      * the flag is true. Afterwards the flag is set to null, so a later real end event reports
      * nothing.
@@ -495,9 +531,9 @@
                       streamURL = mVideoPlayerView.getStreamUrl();
                       isLive = mVideoPlayerView.isLive();
                     }
-                    // mPlaying keeps repeated start events from reporting a second start. Only
-                    // finish (2) and stop (21) clear it. Nothing is reported while
-                    // trackPlaybackInit is false.
+                    // mPlaying keeps repeated start events from reporting a second start. Finish
+                    // (2), stop (21), release (23) and setVideoPlayerView clear it. Nothing is
+                    // reported while trackPlaybackInit is false.
                     if (mPlaying == false && trackPlaybackInit) {
                         mPlaying = true;
                         // Clears the last second so the first position after start is always
@@ -516,6 +552,10 @@
                     currentTimeInMillis = getCurrentPositionInMillis();
                     // The position is read before onDestroy detaches the view, so
                     // currentTimeInMillis keeps the last playhead.
+                    // A released player plays nothing more. Clearing mPlaying lets the start of a
+                    // view attached later be reported, and keeps its early buffering from being
+                    // reported as rebuffering.
+                    mPlaying = false;
                     onDestroy();
                     break;
                 case 15: // closes pending ad events and reports resume
